A reader of a long document list gets no sign of where they are in it. The toolbar shows only the document title, although the screen already knows the total and which page its loaded items start from.

Let a caller ask for a position display by passing a boolean intent extra named showPageCounter. The toolbar title should then begin with the current item and the total, for example "14/25 Algebra", and stay correct while scrolling and when pages load above or below. Header items must not be counted. Screens opened without the extra must look exactly as they do today.

The title is set once. setToolbar calls setTitle(title_2), where title_2 comes from the "title" extra, and none of the scrolling or loading lines I am working around touch it again. A reader in the middle of a 25-item document therefore sees the same toolbar as a reader at the start. The data needed to do better is already here: total, pageSize, mData, itemHeadCount() and the adapter's topPageIndex.

Suppose the screen opens with title "Algebra", total 25 and pageSize 10, the first loaded page is pageIndex 1, and there are no header items. With adapter position 3 in the middle of the screen, the reader is on the fourth item of the second page, which is item 14 of the document. Today the toolbar reads "Algebra". With the extra set it reads "14/25 Algebra", from 1 * 10 + 3 + 1.

I make this opt-in through the intent, because that is how the screen receives its other settings, and getBooleanExtra with a default of false suits callers that pass nothing. Always showing the counter would change every existing screen built on this class. With the flag off, no scroll listener is registered, postPageCounter returns without posting, and setToolbar still sets the bare title. The only extra work is remembering that title in shownTitle.

The counter goes before the title rather than after it. A toolbar title that is too long is probably cut at its end, and a counter placed there would vanish for exactly the documents with long names. If title_2 is null, orEmpty and trim leave just "14/25" instead of the word null or a trailing space.

An adapter position is not a document position, for two reasons. First, header items sit at the front of mData, as the insertion at itemHeadCount() shows, so I subtract itemHeadCount() and treat a header as the first loaded item. Second, the loaded window need not begin at page 0, so I add topPageIndex * pageSize. With one header item in the example above, the same document item sits at position 4, and the result is still 14.

getAdapterIndex looks tempting for this conversion, but it is abstract and each subclass supplies its own meaning. Its comment speaks of a real position in the data computed from an offset, which may or may not be the inverse I need. Relying on it would tie the counter to behaviour I would have to check in every subclass. Subtracting itemHeadCount() matches the convention already used when earlier items are inserted.

The next question is which visible item counts as current. The first visible one is easy to get, but it lags: a page with a sliver left at the top of the screen would still be reported while the next page fills the view. I use the item that covers the centre of the recycler instead. bindRecyclerAdapter takes an orientation, so the centre is measured on the width for a horizontal list and on the height otherwise. If no item covers that point, the first visible item is the fallback.

The centre rule alone has a gap at the end of the list. When several short items fit on one screen, the last one never reaches the middle, so a finished reader would be left at something like 24/25. I therefore report the last loaded item as soon as it is completely visible. A load-more row probably follows the data at a higher position, so the comparison uses >= and returns the last data position rather than the footer's.

Scrolling is covered by a RecyclerView.OnScrollListener added in bindRecyclerAdapter. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range, which is how the counter appears after items are first laid out, including a list preloaded through the intent. That call arrives during layout, where changing a text view is a bad idea, so I post the update in that case. Real scroll movement updates the title directly.

Loading needs its own trigger because the visible range can stay the same while its meaning changes. Continue the example and let page 0 arrive above with 10 items. topPageIndex becomes 0, and position 3, if it is still at the centre, now holds item 4. The right title is "4/25 Algebra", yet with an unchanged range no scroll callback need fire. Posting a refresh at the end of onLoadDataSuccess handles this, and it also picks up a total changed by the response when the page itself brings nothing new.

The listener is a single object that I remove before adding it. bindRecyclerAdapter may be called again, for instance to switch orientation, and anonymous listeners would pile up on the same recycler. Since onScrolled runs for every movement, shownTitle records the last title set, and setTitle is called only when the text differs. setToolbar stores the plain title there too, so a later toolbar setup does not leave a stale comparison behind.

Subclasses need some care. TencentDocListActivity3 overrides bindRecyclerAdapter, and whether it calls super still has to be checked; if it does not, its counter refreshes only after loads that reach the base onLoadDataSuccess. For the same reason I read the layout manager from the recycler with a safe cast instead of the lateinit layoutManager field, so an override that sets its own manager causes no crash. Without a linear layout manager the plain title stays.

Some states have nothing sensible to count. If mData holds only headers or nothing at all, or total is not positive, the title stays plain instead of showing something like "1/0". The final number is limited to the range from 1 to total, so a total that shrinks between responses cannot give "26/25". The arithmetic does assume that pages above the loaded window are full and that the adapter's topPageIndex uses the same page size as the activity, which is probably true because the paging is index-based.

A test should open a subclass with total 25, pageSize 10 and pageIndex 1 loaded, put position 3 at the centre and expect "14/25 Algebra", then insert page 0 and expect the number to match the item now at the centre. It should also cover a header item, a list scrolled to its fully visible last item, a horizontal list and an empty result, where the title is plain. The most important case is an intent without showPageCounter, where the title must remain "Algebra" through both scrolling and loading.

@@ -5,7 +5,8 @@
  * merges each returned page into mData by direction: 1 appends below, -1 inserts above after any
  * header items, and 0 appends while also handling the empty view, the progress dialog and an
  * initial scroll. Each branch keeps the adapter's page fields and its load-more or up-fetch state
- * in step.
+ * in step. When the intent carries showPageCounter = true, the toolbar title starts with the
+ * current document item and the total, and follows scrolling and page loads.
  */
 package lms2.xz.act.app_v4.module.learn.course
 
@@ -23,6 +24,16 @@
     var docId: String? = ""
     var pageSize = 10
 
+    /**
+     * Set by the optional showPageCounter extra. When false, the title is only ever title_2.
+     */
+    private var showPageCounter = false
+
+    /**
+     * The title last set here, so that scrolling sets it again only when the text changes.
+     */
+    private var shownTitle: String? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +41,7 @@
         title_2 = intent.getStringExtra("title")
         docId = intent.getStringExtra("docId")
         pageSize = intent.getIntExtra("pageSize", 10)
+        showPageCounter = intent.getBooleanExtra("showPageCounter", false)
         if (intent.hasExtra("total")) {
             total = intent.getIntExtra("total", 0)
         }
@@ -43,6 +55,7 @@
 
     override fun setToolbar(tool: View) {
         super.setToolbar(tool)
+        shownTitle = title_2
         setTitle(title_2)
         // The toolbar back icon goes through onBackPressed, so progress is saved just as with the
         // system back key.
@@ -73,6 +86,11 @@
         layoutManager.orientation = ori
         recycler.layoutManager = layoutManager
         recycler.adapter = adapter
+        if (showPageCounter) {
+            // Removed first, so that binding again does not register the listener twice.
+            recycler.removeOnScrollListener(pageCounterListener)
+            recycler.addOnScrollListener(pageCounterListener)
+        }
     }
 
     /**
@@ -84,6 +102,81 @@
 
     open fun initFetchLoadMoreState(currentPage: Int, pageSize: Int, total: Int, newDataSize: Int?) {
 
+    }
+
+    private val pageCounterListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView reports a zero scroll from inside a layout pass, so the title change
+            // is put off until that pass is over.
+            if (dx == 0 && dy == 0) {
+                postPageCounter()
+            } else {
+                updatePageCounter()
+            }
+        }
+    }
+
+    private fun postPageCounter() {
+        if (showPageCounter) {
+            recycler.post { updatePageCounter() }
+        }
+    }
+
+    private fun updatePageCounter() {
+        val number = currentDocItem()
+        // The counter comes first, so that a long title cannot push it out of the toolbar.
+        val newTitle = if (number == null) {
+            title_2
+        } else {
+            "$number/$total ${title_2.orEmpty()}".trim()
+        }
+        if (newTitle != shownTitle) {
+            shownTitle = newTitle
+            setTitle(newTitle)
+        }
+    }
+
+    /**
+     * One-based number of the current item within the whole document, or null when there is
+     * nothing to count. Header items count as the first loaded item.
+     */
+    private fun currentDocItem(): Int? {
+        val loaded = mData.size - itemHeadCount()
+        if (loaded <= 0 || total <= 0) {
+            return null
+        }
+        val position = currentPosition(mData.size - 1) ?: return null
+        val index = (position - itemHeadCount()).coerceIn(0, loaded - 1)
+        // Items on the pages above the first loaded one are not in mData.
+        val above = (adapter?.topPageIndex ?: 0) * pageSize
+        return (above + index + 1).coerceIn(1, total)
+    }
+
+    /**
+     * Adapter position of the item at the centre of the recycler, or lastPosition once that item
+     * is completely visible, since a short last item may never reach the centre.
+     */
+    private fun currentPosition(lastPosition: Int): Int? {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null
+        }
+        if (manager.findLastCompletelyVisibleItemPosition() >= lastPosition) {
+            return lastPosition
+        }
+        val horizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
+        val centre = (if (horizontal) recycler.width else recycler.height) / 2
+        for (position in first..last) {
+            val view = manager.findViewByPosition(position) ?: continue
+            val start = if (horizontal) view.left else view.top
+            val end = if (horizontal) view.right else view.bottom
+            if (centre in start..end) {
+                return position
+            }
+        }
+        return first
     }
 
     // 获取adapter 在data里面的真实位置，按偏移计算
@@ -154,6 +247,9 @@
                 }
             }
         }
+        // Items inserted above can leave the visible positions unchanged, in which case no scroll
+        // callback fires although the item numbers have moved.
+        postPageCounter()
     }
 
     /**
